Material control groups can only be loaded once. Calling initMaterialGroup again, for example after more scheme rows bring in new control groups, queries every group again and adds its id a second time to each material's list. A material whose groups were already known then carries repeated entries, and there is no way to empty the material maps before reusing the manager for another scheme. Group loading should be incremental: groups loaded before are not queried or listed again, a failed query leaves earlier results untouched, and callers can ask whether a group is loaded and can reset the material data.

Today initMaterialGroup takes the caller's set of control group ids, returns at once if it is empty, and otherwise queries material production info with an in-filter on that whole set plus the status and enable filters. For each row with a non-blank masterid it appends the control group id to the list kept in materialGroupMap under that masterid. Nothing records which groups have already gone through that query.

That is fine for a single call, but the class describes itself as something that is filled step by step: initMaterial runs once per scheme row and collects group ids into a set the caller owns, and the caller then hands that set over. If the caller loads a second batch of rows and calls initMaterialGroup again with a set that still holds the first batch's groups, every earlier group is queried again and appended again. The lists that getMaterialGroupIds returns, which the order-material side reads to find a material's control groups, then hold the same group ids twice.

An example shows it. Say material masterid 300 belongs to groups 501 and 502 and the first call with {501, 502} leaves getMaterialGroupIds("300") as [502, 501], in the order the query returns the rows. A second call with the same set leaves [502, 501, 502, 501] today. A second call with {501, 503}, where 503 also holds material 300, appends 501 again and then 503. What I want instead is [502, 501] after the repeated call, because nothing new is pending, and [502, 501, 503] after the call that brings in 503.

The fix I choose is to remember the loaded groups inside the manager. A new field, loadedGroupIds, a HashSet of group ids, records every group a completed call has queried. initMaterialGroup copies the caller's set, removes the loaded ids from the copy, and works only with what is left. The existing early return now checks that pending set, so a call made up entirely of known groups does no query, just as an empty set does now. The in-filter receives the pending set rather than the caller's set.

The code suggests another route: let initMaterial stop adding group ids that are already loaded, so the caller's set never holds them. I reject that. The set belongs to the caller, who may use it for other things, and initMaterial's contract is to collect the group ids of group rows. Filtering where the query happens keeps that contract and also covers callers that build the set some other way. So initMaterial keeps its behaviour, and only its javadoc gains a remark that groups loaded earlier are still collected and are skipped later. I also avoid removing ids from the caller's set in initMaterialGroup; the copy keeps it as it was.

Dropping duplicates inside one query is a different matter. The method's comment says a material found in several matching control groups gets each group appended, duplicates included, and that within-query behaviour stays. What goes away is the repetition that comes only from querying the same group twice across calls. Whatever one query returns is still appended exactly as it comes.

Partial failure matters once loading is incremental. If the data set throws while it is being read, the present code has already appended some rows to materialGroupMap, and under the new scheme those groups would not yet be marked loaded, so a retry would append them a second time. To avoid that, the loop now writes into a local map, and only after the try-with-resources block finishes are the local lists merged into materialGroupMap and the pending ids added to loadedGroupIds. A failed query then leaves both the maps and the loaded set exactly as they were, and a retry starts clean.

The merge keeps order. Each local list is built in the order the rows come back, and merging uses computeIfAbsent with addAll on the existing list, so a material's ids from the first call come first and those from later calls follow. For a first call the result is the same list as today, so getMaterialGroupIds("300") still gives [502, 501] in the example, and a masterid no row returned, such as "301", still gives null because the merge only touches keys the query produced.

Callers also gain two small methods. isMaterialGroupLoaded tells whether a group id has gone through a completed query. That lets a caller check before deciding whether another round of rows is worth reading. clearMaterial empties materialMap, materialGroupMap and loadedGroupIds so that the same manager can be filled for another scheme without earlier materials leaking in. It deliberately leaves work centers and work shifts alone, since those tables come from a different part of the setup, and its javadoc says so. Neither method is marked @SdkDeprecated, matching getMaterialId and getMaterialGroupIds, which are the accessors the order-material side uses.

The header comment describes the call sequence, so it has to change. It now says initMaterialGroup may be called again with further groups and that only groups not loaded before are queried, and it mentions clearMaterial. The field gets a short Chinese javadoc like its neighbours. The method's own comment about the empty set is rewritten to refer to the pending set, and a new comment explains why results are gathered apart before merging. The new field needs java.util.HashSet, so that import joins the existing java.util imports in alphabetical order.

Edge cases follow from the copy. A null id that initMaterial put into the set, from a group row without a group id, passes through the copy and the removal just as it reached the filter before. Once a query that included it completes, it counts as loaded. A null set still fails immediately, now in the HashSet constructor instead of in isEmpty, which is no real difference for callers. An empty set or a set of loaded groups returns before any query, and loadedGroupIds stays unchanged.

Nothing about getMaterialId or the key format changes, so getMaterialId("100_200") still returns the material id that initMaterial stored. computeIfAbsent, getWorkCenter and the work shift methods are untouched. The query still selects the control group at index 0 and masterid at index 1, with the same three filters, so no stored data or configuration depends on anything new.

A test should keep the present assertions and add several cases. A second call with the same set must leave the lists unchanged and must run no second query. A second call with one new group must append only that group's id and must query only that group. A query that fails partway must leave getMaterialGroupIds and isMaterialGroupLoaded as they were. clearMaterial must make getMaterialId and getMaterialGroupIds return null again and allow the same groups to be loaded anew, while getWorkCenter still finds the centers created through computeIfAbsent.

@@ -3,13 +3,16 @@
  * shift id, a map from a material-and-organization key to a material id, and a map from material
  * masterid to the control groups that contain it. initMaterial is called once per scheme row and
  * collects control group ids into the caller's set. initMaterialGroup then queries material
- * production info for those groups. OrderMaterialMananger reads the two material maps through
- * getMaterialId and getMaterialGroupIds.
+ * production info for those groups; it may be called again with further groups, and only groups
+ * not loaded by an earlier call are queried. clearMaterial empties both material maps so the
+ * manager can be filled for another scheme. OrderMaterialMananger reads the two material maps
+ * through getMaterialId and getMaterialGroupIds.
  */
 package kd.mmc.mrp.pls.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,10 @@
 	 */
 	private final Map<String, List<Long>> materialGroupMap = new HashMap<>(16);
 	/**
+	 * 已查询过的物料控制组id
+	 */
+	private final Set<Long> loadedGroupIds = new HashSet<>(16);
+	/**
 	 * 工作中心
 	 */
 	private final Map<Long, WorkCenter>  id2WorkCenter = new HashMap<>(16);
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * @param groupIdSet 收集物料控制组id
+	 * @param groupIdSet 收集物料控制组id; groups loaded earlier are collected too and are skipped by
+	 *                   initMaterialGroup
 	 * @param sb 字符构造器
 	 */
 	@SdkDeprecated
@@ -74,29 +82,42 @@
 		}
 	}
 	/**
-	 * 根据物料控制组查询物料生产信息，建立物料与物料控制组的对应关系
+	 * 根据物料控制组查询物料生产信息，建立物料与物料控制组的对应关系。
+	 * Groups loaded by an earlier call are not queried again, so the method may be called
+	 * repeatedly as new groups turn up without listing a loaded group a second time.
 	 */
 	@SdkDeprecated
 	public void initMaterialGroup(Set<Long> groupIdSet) {
-		// An empty set returns at once, which skips a query with an empty in-list.
-		if (groupIdSet.isEmpty()) {
+		// Only groups not loaded by an earlier call are queried; the caller's set is left as it is.
+		Set<Long> pendingGroupIds = new HashSet<>(groupIdSet);
+		pendingGroupIds.removeAll(loadedGroupIds);
+		// An empty pending set returns at once, which skips a query with an empty in-list.
+		if (pendingGroupIds.isEmpty()) {
 			return;
 		}
-		QFilter filter1 = new QFilter("mftcontrolentry.materialcontrol", "in", groupIdSet);
+		QFilter filter1 = new QFilter("mftcontrolentry.materialcontrol", "in", pendingGroupIds);
 		QFilter filter2 = new QFilter("status", "=", "C");
 		QFilter filter3 = new QFilter("enable", "=", "1");
 		QFilter[] filters = new QFilter[] {filter1, filter2, filter3};
+		// Results are gathered apart and merged only after the whole data set was read, so a
+		// failing query leaves the maps and the loaded groups as they were.
+		Map<String, List<Long>> loaded = new HashMap<>(16);
 		// The selected columns are read by index: 0 is the control group and 1 is masterid.
 		try (DataSet dataSet = ORM.create().queryDataSet(ALGO_KEY, PLSEntityConsts.MATERIALMFTINFO, "mftcontrolentry.materialcontrol,masterid", filters)) {
 			for (Row row : dataSet) {
 				// Rows without a masterid are skipped; a material found in several matching
 				// control groups gets each group appended, duplicates included.
 				if (StringUtils.isNotBlank(row.getString(1))) {
-					List<Long> groupIds = materialGroupMap.computeIfAbsent(row.getString(1), k -> new ArrayList<>());
+					List<Long> groupIds = loaded.computeIfAbsent(row.getString(1), k -> new ArrayList<>());
 					groupIds.add(row.getLong(0));
 				}
 			}
 		}
+		// Ids from later calls follow those of earlier calls in a material's list.
+		for (Map.Entry<String, List<Long>> entry : loaded.entrySet()) {
+			materialGroupMap.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
+		}
+		loadedGroupIds.addAll(pendingGroupIds);
 	}
 
 	public Long getMaterialId(String key) {
@@ -105,6 +126,23 @@
 
 	public List<Long> getMaterialGroupIds(String key) {
 		return materialGroupMap.get(key);
+	}
+
+	/**
+	 * @return whether a completed initMaterialGroup call has already queried the given control group
+	 */
+	public boolean isMaterialGroupLoaded(Long groupId) {
+		return loadedGroupIds.contains(groupId);
+	}
+
+	/**
+	 * Empties the material maps and forgets which control groups were loaded, so the manager can be
+	 * filled again for another scheme. Work centers and work shifts are kept.
+	 */
+	public void clearMaterial() {
+		materialMap.clear();
+		materialGroupMap.clear();
+		loadedGroupIds.clear();
 	}
 
 	@SdkDeprecated
